The rounded image view can only be configured from XML today. It has no constructor for creating it in code, and there is no constructor that takes a default style attribute. The border width and the overlay flag can only be changed by writing the public fields directly. Those writes do not rebuild the circles or the shader, so they show nothing until some later size, padding or image change. Callers need a supported way to create the view in code and to read and change its border at runtime, with the change showing at once.

The view has one constructor, taking a Context and an AttributeSet. It calls the superclass with a default style attribute of 0 and reads four shape attributes from ThemeAttrs.themeShapeAttrs, also with 0. The usual three constructors of a custom view are not all there. There is no Context-only constructor, so code that builds the view by hand has to pass null for the attributes. A style cannot supply defaults for the border through a theme attribute either, because defStyleAttr is fixed at 0 in both places.

The border settings have the same gap. borderColor has a setter that updates borderPaint and invalidates, which is right, since the color affects no geometry. borderWidth and borderOverlay have no setter and no getter at all. The only way to change them after construction is to assign the public fields. setupShader derives everything from them: borderRadius, the inset of imageBounds when borderOverlay is false and borderWidth is positive, imageRadius, and the shader matrix that centers the crop inside imageBounds. Nothing reruns setupShader after such an assignment. The new width therefore appears only on the next onSizeChanged, setPadding or image setter call, and until then the drawn geometry and the field disagree. Worse, onDraw tests the live borderWidth field before drawing the border, while borderPaint still holds the old stroke width. Raising borderWidth from 0 on a view that never had a border draws a stroke with the paint's old width at the old radius until something triggers a rebuild.

For the constructors I want the conventional chain. The Context-only constructor delegates to the two-argument one with null attributes. The two-argument one delegates to a new three-argument one with 0. The three-argument constructor holds the body that exists today, and it passes its defStyleAttr both to super and to obtainStyledAttributes. The two-argument path then still ends in super(context, attrs, 0) and obtainStyledAttributes(attrs, themeShapeAttrs, 0, 0), exactly what runs now, so XML inflation behaves the same. With null attributes, obtainStyledAttributes returns the defaults given in the getters: width 0, black border, no overlay and transparent fill. Those match the field initializers.

I considered calling into AppCompatImageView's own two-argument constructor, but it passes a default style attribute of 0 as well. That would not change what the current two-argument path resolves, and I don't want inflated views picking up a different style. Keeping 0 on that path is the conservative choice. Only the new three-argument constructor lets a caller opt into a style.

The initialized and pendingSetup logic stays where it is, at the end of the body that now lives in the three-argument constructor. The comment on initialized says it becomes true only at the end of the constructor. That is still true, because every path runs through that one body last. The same goes for the comment that the superclass constructor can set an image before that point.

For the border I add setBorderWidth and setBorderOverlay next to setBorderColor. Each returns early when the value is unchanged, the way setBorderColor and setFillColor already do. Otherwise it stores the value and calls setupShader. Unlike setBorderColor, they cannot just touch a paint and invalidate. The width changes borderRadius, the image inset and therefore the shader scale and translation. The overlay flag decides whether the inset happens at all. setupShader is the one place that computes all of that consistently, and its own doc already says it must run after border settings change, so the setters honour that contract instead of duplicating the geometry.

I also add setBorderWidthResource, reading a dimension with getDimensionPixelSize. That mirrors setBorderColorResource and gives the same pixel rounding as the XML path, which uses getDimensionPixelSize too. It does not need the deprecation marker the color one carries, since getDimensionPixelSize is not deprecated. getBorderColor, getBorderWidth and isBorderOverlay complete the pair. They sit beside getColorFilter with the other accessors.

A negative width is a new input only the setter can produce. XML could technically give one too, but I leave the attribute path alone. With a negative width, setupShader would skip the inset because of the borderWidth > 0 test. Yet borderRadius would come out larger than half the square, and onDraw would skip the border because of its own borderWidth > 0 test, so the field would claim a border that never draws. Rejecting it in setBorderWidth with an IllegalArgumentException follows the file's existing habit, as setScaleType and setAdjustViewBounds already throw for unsupported values. The message uses String.format as setScaleType does.

A worked example makes the geometry concrete. Take a 100px square view without padding and a bitmap set. With borderWidth 0, borderRadius is (100 − 0) / 2 = 50, imageBounds is not inset, and imageRadius is 50. Today, assigning borderWidth = 4 leaves borderRadius at 50, imageRadius at 50 and borderPaint's stroke at 0, while onDraw now starts drawing the border with that stale stroke. After the change, setBorderWidth(4) reruns setupShader. borderRadius becomes (100 − 4) / 2 = 48, so the stroke spans radii 46 to 50. imageBounds is inset by 3 to 94px, imageRadius becomes 47, the shader matrix is recomputed against the 94px bounds, and the stroke width on borderPaint becomes 4.

With setBorderOverlay(true) afterwards, the inset is skipped. imageRadius goes back to 50, borderRadius stays 48, and the stroke covers the outer 4px of the image. setBorderOverlay(false) again returns to imageRadius 47. Calling either setter with the current value does nothing and does not invalidate.

A few edge cases follow from setupShader's early returns. If the setter runs before layout, while both dimensions are 0, setupShader returns without touching anything. The stored field is then picked up by the full setup in onSizeChanged, which is the same path an early image takes. If no bitmap is set, setupShader only invalidates, and onDraw draws nothing anyway. The next image setter goes through updateBitmap and setupShader with the new values. If a setter were somehow reached during the superclass constructor, the existing pendingSetup mechanism defers it like any other call.

Direct writes to the public fields keep working as they do now. The fields must stay public because other code may rely on them. I add a short comment on the fields saying that direct writes take effect only at the next setupShader, while the setters apply them immediately. That way the field style and the new API do not contradict each other.

Tests should pin down a few things. Inflating with the two-argument constructor reads the attributes exactly as before. The Context-only constructor yields width 0, a black border, no overlay and a transparent fill. On a laid-out 100px view with a bitmap, setBorderWidth(4) gives borderRadius 48 and imageRadius 47, and borderPaint's stroke width is 4. setBorderOverlay(true) then gives imageRadius 50 with borderRadius unchanged. setBorderWidth(-1) throws and leaves the width as it was. Setting a width before layout, then laying out, produces the same radii as setting it after layout.

@@ -43,6 +43,10 @@
     public final Paint borderPaint = new Paint();
     public final Paint fillPaint = new Paint();
 
+    /**
+     * Writing these fields directly takes effect only at the next setupShader. The setters apply
+     * a change at once.
+     */
     public int borderColor = Color.BLACK;
     public int borderWidth = 0;
     public int fillColor = Color.TRANSPARENT;
@@ -65,12 +69,28 @@
     public boolean borderOverlay;
     public boolean pendingSetup;
 
+    /**
+     * For views created in code. Every shape attribute takes its unset default, and the border
+     * and fill can then be changed through the setters.
+     */
+    public RoundedImage(Context context) {
+        this(context, null);
+    }
+
     public RoundedImage(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * defStyleAttr is passed both to the superclass and to the lookup of the shape attributes, so
+     * a theme attribute can supply a default style for the border and fill.
+     */
+    public RoundedImage(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Indices 0 to 3 are positions in ThemeAttrs.themeShapeAttrs. When they are unset, there
         // is no border width, the border is black, there is no overlay and the fill is
         // transparent.
-        final TypedArray a = context.obtainStyledAttributes(attrs, ThemeAttrs.themeShapeAttrs, 0, 0);
+        final TypedArray a = context.obtainStyledAttributes(attrs, ThemeAttrs.themeShapeAttrs, defStyleAttr, 0);
         borderWidth = a.getDimensionPixelSize(2, 0);
         borderColor = a.getColor(0, Color.BLACK);
         borderOverlay = a.getBoolean(1, false);
@@ -233,6 +253,18 @@
         return colorFilter;
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
     @Deprecated
     public int getFillColor() {
         return fillColor;
@@ -293,6 +325,42 @@
         setBorderColor(getContext().getResources().getColor(borderColorRes));
     }
 
+    /**
+     * The width changes both radii and, without overlay, the image inset, so the shader is
+     * rebuilt. For a 100px square, going from 0 to 4 moves borderRadius from 50 to 48 and
+     * imageRadius from 50 to 47. Negative widths are rejected.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(String.format("borderWidth %d must not be negative.", borderWidth));
+        }
+
+        if (borderWidth == this.borderWidth)
+            return;
+
+        this.borderWidth = borderWidth;
+        setupShader();
+    }
+
+    /**
+     * Reads the dimension with the same pixel rounding as the XML attribute.
+     */
+    public void setBorderWidthResource(int borderWidthRes) {
+        setBorderWidth(getContext().getResources().getDimensionPixelSize(borderWidthRes));
+    }
+
+    /**
+     * With overlay the image is not inset, so the border is drawn over the image's outer edge.
+     * The bounds change either way, so the shader is rebuilt.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay)
+            return;
+
+        this.borderOverlay = borderOverlay;
+        setupShader();
+    }
+
     @Deprecated
     public void setFillColor(int fillColor) {
         if (fillColor == this.fillColor)
